The right side of the preferences dialog can drift away from the list of pages. Ctrl+click on the chosen row leaves the right side blank with no page selected. Scrolling down one page and choosing another opens that one part way down, so its first settings are easily missed. Selecting a page the dialog does not hold, or null, shows a stranger or nothing at all. Once a page has been chosen, one of the dialog's own pages should always stay chosen and shown. Each page should open at its top and come back where it was left, and a request for an unknown page should change nothing.

The right side of this dialog is driven by one thing only: the listener on the list's selected item, which hands whatever it receives to `showPage`. That method treats null as a legitimate state. It empties the title and the message and sets the scroll pane's content to null. So the right side is exactly as reliable as the list's selection, and that selection is less reliable than the dialog assumes.

The first weak point is that a `ListView` lets the user take the selection away. Ctrl+click on the selected row clears it, in single selection mode as well. The selected item becomes null, the listener fires, and `showPage(null)` blanks everything to the right of the list. Nothing stored is lost, but a settings dialog with no page on view makes no sense, and `getSelectedPage` returns null at that moment although the user never asked to leave the page.

The second weak point is the single `pageScroll` that serves all pages. `showPage` replaces its content and touches nothing else. `ScrollPane` keeps its `hvalue` and `vvalue` when the content is swapped, because they belong to the pane and not to the node inside it. The position of the page just left is therefore applied to the page just opened, as a fraction of a quite different height.

The third is `selectPage`, which passes its argument straight to the selection model. For an object that is not among the items, the model still sets the selected item to that object, with an index of -1. The listener then shows a page that no row stands for and that was never added to `pages`. Null is the milder form: it clears the selection and blanks the right side. That is easy to run into, since `getPage` is documented to return null when there is no page of the class, and passing its result on to `selectPage` is the natural thing to write.

Some values make this concrete. Say page A is scrolled to its end, so `vvalue` is 1.0, and the user then picks B, which is also taller than the pane. Today `vvalue` is still 1.0 after `setContent`, and B opens at its last settings. With the new code, A's position is noted as 1.0 and B gets the one recorded when it was added, 0.0, so it opens at the top. Going back to A restores 1.0, whereas today A would open wherever B happened to be left.

The same goes for the selection. With B chosen, Ctrl+click on its row gives an empty title, an empty message and no content today, and `getSelectedPage` returns null. With the new code the right side does not move, `getSelectedPage` still returns B, and B's row is selected again a moment later. `selectPage(null)` with B chosen has the blank result today and no effect at all afterwards.

The common cause is that the dialog has no notion of its own about which page is on view, so I give it one: a `shownPage` field that only `showPage` sets and that never goes back to null. `getSelectedPage` answers from it. Before any page has been chosen the answer is null, just as it is from the selection model now. In every ordinary case the two agree, so callers get what they get today; they differ only while the list has briefly lost its selection.

For a cleared selection I want the row highlighted again, not just the page kept, because otherwise the list and the right side would disagree. Selecting from inside the listener is the obvious way, but I do not trust it. The notification arrives while the selection model is still in the middle of clearing, and the model goes on to update its focus and its selected indices afterwards, so a nested select could be partly undone. `Platform.runLater` puts the reselection after that work. By then something else may have been selected, so `restoreSelection` acts only if the selection is still empty.

I also consider stopping the Ctrl+click with a mouse filter on the cells. That would deal with one gesture and leave any other way of clearing the selection open, keyboard handling included. Reacting to the null covers them all in one place, and the cells can stay simple renderers of the title.

For the scroll positions, the alternative is one `ScrollPane` per page, which would keep its own values for free. It would also mean swapping panes inside the surrounding layout and repeating the pane's set-up for every page. A map from page to `Point2D` is smaller and leaves the layout alone. The entry is made in `addPage`, from the pane's `hmin` and `vmin`, so every page that can be chosen has a position and the lookup in `showPage` needs no default. I keep both directions, since the horizontal value carries over in the same way as the vertical one.

Order matters inside `showPage`. The old page's position has to be read before `setContent`, and the new page's set after it. When the selection returns to the page already on view, the method should do nothing, which is why it leaves early if the page equals `shownPage`; that is the path a restored selection takes. The positions are fractions of the scrollable range, so after the window is resized a page comes back at the same proportion and not at the same pixel, which seems fine to me.

The guard in `selectPage` is a check against `pages`. Ignoring an unknown page is gentler than throwing, because a call with null is accepted today and should not start to fail. Existing use is unaffected: a test already walks through `getPages` and selects each one, and all of those are in the list. With the guard in place, and with the list filled in `addPage`, a page without a recorded position cannot reach `showPage`.

A test should pin down three things. Clearing the list's selection must leave `getSelectedPage` unchanged at once, and the row must be selected again after the queued FX work has run, so the test has to let that queue drain first. Setting the pane's `vvalue` to 1.0 on one page, choosing another and coming back should give 0.0 and then 1.0. Finally, `selectPage` with null, and with a page built for the dialog but never added, must leave the chosen page as it was. Storing the settings plays no part in any of this, so I expect nothing to change there.

@@ -10,8 +10,12 @@
 import com.melsanex.platform.common.Enums.ConfigOption;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
+import javafx.application.Platform;
+import javafx.geometry.Point2D;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
@@ -27,6 +31,9 @@
  * The preferences: a list of settings pages on the left, the chosen page on the right. OK and
  * Apply store what was changed on any page in the settings, tell the settings' listeners and
  * write the settings file; Cancel (or closing the window) drops the changes not applied.
+ * <p>
+ * Once a page was chosen, the right side always shows one of the dialog's pages: it stays when
+ * the list loses its selection, and every page keeps a scroll position of its own.
  */
 public class SettingsDialog extends BaseDialog {
   private final List<SettingsPage> pages = new ArrayList<>();
@@ -34,6 +41,10 @@
   private final Label pageTitle = new Label();
   private final Label pageMessage = new Label();
   private final ScrollPane pageScroll = new ScrollPane();
+  /** Where each page was left, as the horizontal and vertical value of the scroll pane. */
+  private final Map<SettingsPage, Point2D> scrollPositions = new HashMap<>();
+  /** The page on the right; null only until the first one is chosen. */
+  private SettingsPage shownPage;
 
   public SettingsDialog(Stage owner) {
     super(owner, true);
@@ -56,7 +67,16 @@
         setText(empty || page == null ? null : page.getTitle());
       }
     });
-    pageList.getSelectionModel().selectedItemProperty().addListener((o, old, page) -> showPage(page));
+    // A Ctrl+click on the chosen row takes the selection away; the page stays on the right then,
+    // and its row is selected again.
+    pageList.getSelectionModel().selectedItemProperty().addListener((o, old, page) -> {
+      if (page == null) {
+        // Not from in here: the list is still busy clearing its selection.
+        Platform.runLater(this::restoreSelection);
+      } else {
+        showPage(page);
+      }
+    });
     BorderPane content = new BorderPane(right, null, null, null, pageList);
     content.setPadding(createInsets(10, 10, 0, 10));
     content.setPrefSize(scale(820), scale(560));
@@ -84,9 +104,11 @@
     return w instanceof Stage ? (Stage) w : null;
   }
 
+  /** Adds a page at the end of the list; it opens at its top when it is first chosen. */
   public void addPage(SettingsPage page) {
     page.init();
     pages.add(page);
+    scrollPositions.put(page, new Point2D(pageScroll.getHmin(), pageScroll.getVmin()));
     pageList.getItems().add(page);
   }
 
@@ -102,18 +124,43 @@
     return null;
   }
 
+  /**
+   * Chooses a page of this dialog. A page that was not added to it, or null, changes nothing:
+   * the list would take it as its selection although it has no row for it.
+   */
   public void selectPage(SettingsPage page) {
+    if (!pages.contains(page)) return;
     pageList.getSelectionModel().select(page);
   }
 
+  /** The chosen page, the one on the right; null only when none was chosen yet. */
   public SettingsPage getSelectedPage() {
-    return pageList.getSelectionModel().getSelectedItem();
+    return shownPage;
   }
 
+  /** Selects the row of the page on the right, unless another row was selected meanwhile. */
+  private void restoreSelection() {
+    if (pageList.getSelectionModel().isEmpty()) {
+      pageList.getSelectionModel().select(shownPage);
+    }
+  }
+
+  /**
+   * Puts a page on the right. All pages share one scroll pane, which keeps its position when its
+   * content changes: so the position of the page before is noted and this page gets its own.
+   */
   private void showPage(SettingsPage page) {
-    pageTitle.setText(page == null ? "" : page.getTitle());
-    pageMessage.setText(page == null ? "" : page.getMessage());
+    if (page == shownPage) return;
+    if (shownPage != null) {
+      scrollPositions.put(shownPage, new Point2D(pageScroll.getHvalue(), pageScroll.getVvalue()));
+    }
+    shownPage = page;
+    pageTitle.setText(page.getTitle());
+    pageMessage.setText(page.getMessage());
     pageScroll.setContent(page);
+    Point2D position = scrollPositions.get(page);
+    pageScroll.setHvalue(position.getX());
+    pageScroll.setVvalue(position.getY());
   }
 
   /** True when some page holds a change not stored yet. */
